A message's action is described only by a bare number and a text of parameters. What 1 and 2 mean is stated in a comment, so any code that handles opening a reservation or giving beans must repeat the raw numbers. Replacing an action also takes two separate steps, and forgetting one leaves parameters that belong to another action. Give the known action codes public names, and let callers ask which action a message carries, set a code and its parameters together, and remove the action. Stored values and existing accessors must keep working exactly as they do.

The message model carries an action as two fields: actionType, an int, and actions, a String of parameters. The only place that says what the int means is a line in the field list, which gives 1 as 开通预约 and 2 as 赠送卡豆. The compiler knows nothing of that line, so whoever wants to react to a bean gift has to write a literal 2 and trust that the comment was read correctly.

There is a second weakness in the same pair. The parameters only make sense next to the code they were written for, yet setActionType assigns the code and nothing else. A message object whose action changes can therefore end up with a new code and old parameters, and nothing in the model marks that state as wrong. It is easy to miss in review, because the call that should be there is simply absent.

Take an object that holds actionType 2 and actions "count=5". Calling setActionType(1) today gives code 1, with getActions still returning "count=5", so a bean parameter now sits under a reservation. With a call that takes both, setAction(1, null) leaves code 1 and null parameters. The old path stays available and behaves as before, but there is now one that cannot leave half of the previous action behind.

For the names I want int constants on the class itself: ACTION_TYPE_OPEN_RESERVATION for 1 and ACTION_TYPE_GIFT_BEANS for 2. An enum would be the tidier type in isolation, but the field is a bare int, and the database layer binds the result of getActionType straight into a statement as a long. An enum would need a conversion at that border and a decision about codes it has no member for. Constants give the readable name and leave the stored number alone.

I also want a name for zero. The file header says the no-argument constructor leaves every field at its default, which for this int is 0, and the field list gives 0 no meaning. Reading it as "no action" is an inference on my part, but it is the natural one, since a message that was never given an action has exactly that value. ACTION_TYPE_NONE makes it explicit, and the field list should mention 0 as well, so that the comment and the constants agree.

Clearing then follows directly: clearAction goes through setAction with ACTION_TYPE_NONE and null. That is the same pair a freshly built empty message has, so a cleared message cannot be told apart from one that never had an action. I prefer that to a special marker such as -1, which would put a new number into saved rows that other code has never met.

On the reading side, two direct questions cover the named actions, opensReservation and giftsBeans, and hasKnownAction covers "is there anything here I can handle". The last one needs care with unfamiliar codes. If actionType is 7, today getActionType returns 7 and the caller has to work out what to do. That call still returns 7, while hasKnownAction returns false, as it does for 0. For 1 and 2 it returns true. A caller that must tell 7 from 0 can still compare the raw value with ACTION_TYPE_NONE.

I considered making the new setter reject codes outside the named set, and decided against it. The comment in getActionType says plainly that any int is kept, and the codes probably come from a server that may add to them before this class does. Throwing there, or quietly turning the code into 0, would lose information the model keeps now. So setAction stores what it is given, just as setActionType does, and the question of whether the code is known is asked separately.

The method names deserve a thought too. An isSomething method with no arguments looks like a boolean property to libraries that read beans through their accessors, and such a library would start writing extra entries when it turns the object into JSON. I don't know that this model is ever serialised that way, but avoiding the prefix costs nothing. Names such as opensReservation and hasKnownAction read well and stay clear of that convention, and setAction takes two arguments, so it doesn't look like a property setter.

Nothing changes for existing callers. The database layer reads both getActionType and getActions when it saves an entity, and those two keep their signatures and results. The new constants are static, so they add nothing to an instance, and no new instance field appears, which means there is no new column to think about and no migration.

Several comments should move along with this. The one inside getActionType points at the values 1 and 2 in the field list, and it is more useful if it refers to the named codes and to the method that recognises them. The two fields need a short note saying that they belong together, because that relation is what the whole change rests on. The file header describes the class as fields with accessors and constructors, so it should mention the action helpers too.

A test should pin the numeric values of the three constants, since saved rows depend on 1 and 2 meaning what they mean now. It should check that setAction(2, "count=5") is reflected by both getters, that a following setAction(1, null) leaves no parameters, and that clearAction gives 0 and null. For the questions, the codes 0, 1, 2 and 7 are enough: only 1 opens a reservation, only 2 gives beans, 0 and 7 are both not known, and 7 is still returned unchanged by getActionType.

@@ -4,10 +4,26 @@
  * text, links, action data, avatar, an attribute JSON string, and raw bytes whose content type is
  * kept in unresolvedDataType. The full constructor takes every field in declaration order, and the
  * no-argument one leaves all of them at defaults, so objects can be built either way.
+ * The known action codes have names here, and an action's code and parameters can be set and
+ * cleared together.
  */
 package com.dallevex.nimogameassist.bean.message;
 
 public class MsgItemModel {
+
+    /**
+     * The message carries no action. This is the value the no-argument constructor leaves in
+     * actionType.
+     */
+    public static final int ACTION_TYPE_NONE = 0;
+    /**
+     * 开通预约 : the action opens a reservation.
+     */
+    public static final int ACTION_TYPE_OPEN_RESERVATION = 1;
+    /**
+     * 赠送卡豆 : the action gives beans.
+     */
+    public static final int ACTION_TYPE_GIFT_BEANS = 2;
 
     /**
      * sessionId : 会话Id
@@ -19,7 +35,7 @@
      * iDataType : 消息数据类型
      * title : 系统消息标题
      * content : 系统内容
-     * actionType : 用户行为 1.开通预约 2.赠送卡豆
+     * actionType : 用户行为 0.无 1.开通预约 2.赠送卡豆，对应 ACTION_TYPE_ 开头的常量
      * actions : 用户行为参数
      * sHead : 头像
      * unresolvedData : 暂为拉取到的消息内容
@@ -47,7 +63,14 @@
     private String content;
     private String picUrl;
     private String moreUrl;
+    /**
+     * Normally one of the ACTION_TYPE_ codes, but any int is kept. It names the action that the
+     * text in actions belongs to; setAction and clearAction change the two together.
+     */
     private int actionType;
+    /**
+     * Parameters of the action named by actionType, kept as the text they were given in.
+     */
     private String actions;
     private String sHead;
     private String mAttributeJson;
@@ -226,8 +249,8 @@
     }
 
     public int getActionType() {
-        // actionType is a bare int. The values 1 and 2 named in the field list above are not
-        // checked, so any int is kept.
+        // actionType is a bare int. It is not checked against the ACTION_TYPE_ codes, so any int
+        // is kept; hasKnownAction tells whether it is an action this class has a name for.
         return actionType;
     }
 
@@ -235,6 +258,53 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Sets the action code and its parameters together, so that neither is left over from an
+     * earlier action. The code is not checked, the same as in setActionType.
+     *
+     * @param actionType normally one of the ACTION_TYPE_ codes
+     * @param actions    parameters of that action, or null if it has none
+     */
+    public void setAction(int actionType, String actions) {
+        this.actionType = actionType;
+        this.actions = actions;
+    }
+
+    /**
+     * Removes the action: the code goes back to ACTION_TYPE_NONE and the parameters to null.
+     */
+    public void clearAction() {
+        setAction(ACTION_TYPE_NONE, null);
+    }
+
+    /**
+     * True for an action this class has a name for. False when there is no action, and also for a
+     * code that is not named here; getActionType still returns such a code.
+     */
+    public boolean hasKnownAction() {
+        switch (actionType) {
+            case ACTION_TYPE_OPEN_RESERVATION:
+            case ACTION_TYPE_GIFT_BEANS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the action is 开通预约.
+     */
+    public boolean opensReservation() {
+        return actionType == ACTION_TYPE_OPEN_RESERVATION;
+    }
+
+    /**
+     * True if the action is 赠送卡豆.
+     */
+    public boolean giftsBeans() {
+        return actionType == ACTION_TYPE_GIFT_BEANS;
+    }
+
     public String getActions() {
         return actions;
     }
